When the first listener registers and reading the state or starting the tracking throws, the failed listener stays in the tracker's observers. Later listeners then never start the tracking and receive an outdated state. A failed start should leave no listener behind, so that the next one can start tracking normally. The failure must still reach the caller.

The size check on `tracker.observers` decides who starts the tracking: only the listener that brings the size to 1 calls `readState()` and `beginTracking()`. That listener is already in the collection when the check runs, because it counts itself. If either call throws, the exception leaves the block while the listener is still registered. The removal callback cannot help, since it is only handed to `awaitClose` after registration, and that point is never reached.

Suppose `observers` is empty and `readState()` throws an `IllegalStateException`. Under the present lines the size stays 1 after the exception. The next listener raises it to 2, skips the start, and gets `onStateChanged(tracker.state)` with whatever value was there before, while nothing is being tracked. With the new lines the failed listener is removed, so the size returns to 0. The next listener brings it to 1, reads the state again and calls `beginTracking()`.

I catch the failure around the start itself, remove the listener and rethrow the same exception, so the caller sees the same failure as today. Starting the tracking before registering would also avoid the leftover entry, but it would change the order in which `beginTracking()` and registration happen, and a tracker may depend on that order. I catch `Throwable` because an `Error` would leave the same stale entry. I keep `onStateChanged` outside the guard: by then the tracking is running, and removing the only listener there would make the next one call `beginTracking()` a second time.

If `beginTracking()` fails after `readState()` succeeds, `tracker.state` keeps the freshly read value. That is harmless, because the next first listener overwrites it. Whether a `beginTracking()` that fails halfway can safely be called again depends on the tracker and still has to be checked. A test should make each of the two calls throw once, then assert that the same exception arrives, that `observers` is empty, and that a second listener starts the tracking and gets a fresh state. The header comment should also describe the failure case.

@@ -1,8 +1,10 @@
 /*
  * Producer block that registers a StateListener on the owner's tracker and then waits for the
  * producer channel to close. Registration happens under the tracker's lock, and the listener
- * receives the current state right away. A ControllerCallback built with the listener is handed to
- * awaitClose. Label 1 only completes after awaitClose resumes.
+ * receives the current state right away. If reading the state or starting the tracking fails for
+ * the first listener, that listener is unregistered again and the failure is rethrown. A
+ * ControllerCallback built with the listener is handed to awaitClose. Label 1 only completes after
+ * awaitClose resumes.
  */
 package unnamed
 
@@ -56,11 +58,18 @@
                     if (tracker.observers.size == 1) {
                         // The first listener causes a fresh state read before beginTracking. Later
                         // listeners get the state stored by that earlier read.
-                        tracker.state = tracker.readState()
-                        val logger = WorkLogger.get()
-                        val code = TrackerLog.code
-                        Objects.toString(tracker.state)
-                        tracker.beginTracking()
+                        try {
+                            tracker.state = tracker.readState()
+                            val logger = WorkLogger.get()
+                            val code = TrackerLog.code
+                            Objects.toString(tracker.state)
+                            tracker.beginTracking()
+                        } catch (failure: Throwable) {
+                            // awaitClose is never reached, so nothing else would remove the listener.
+                            // Left in place, it would keep the next listener from starting the tracking.
+                            tracker.observers.remove(listener)
+                            throw failure
+                        }
                     }
                     listener.onStateChanged(tracker.state)
                 }
